A custom table form arrives as a tree of nested items, but the item class only offers plain getters and setters. Any code that needs one field by its key, wants every keyed value for submission, or has to fill a form from saved values must write its own recursive walk. Each such walk must also cope with absent child lists and null entries. The item class should answer these questions for a whole tree, and for a top-level list of items, so that form handling stays consistent and callers stop repeating the same traversal.

Today each node of the form holds its own data plus an optional list of children of the same class. The getItems documentation says plainly that the list is null when the JSON has no items key, so any walk of the tree needs a null check at each level. The header comment also states that values are read and written only through the getters and setters and that nothing here links fields. So the class knows the tree shape, but it leaves the whole job of walking it to every caller.

Several parts of the program probably need that walk. The adapter keeps a List<CustomTableItemBean> as its data, and the agreement fragment has a clearNameField method that takes a list of items, which probably searches the tree for a name field and resets it. Each such place writes its own recursion, with its own choice of order, its own handling of null children, and its own choice of what to do when a key repeats. That is the gap I want to close: the tree belongs to this class, so the common tree queries belong here too.

I settle on three operations, because they cover the work a form screen does. First, find one node by its key. Second, gather every keyed contentText into a map, which is what a submit step needs. Third, write a map of values back into the tree, which is what restoring a draft or prefilling a form needs. Under all three sits one shared flattening step that lists every node in depth-first pre-order, each parent before its children, with children in list order. That order matches how the form reads on screen, so "first match" has an obvious meaning.

Each operation exists twice: as an instance method on a node, and as a static method that takes a List<CustomTableItemBean>. The static form is needed because callers hold a top-level list rather than a single root node. The instance forms of collect and apply wrap the node in a one-element ArrayList and delegate, so there is only one traversal to maintain. The instance findItemByKey checks this node's own key first and then delegates to the static form over its children. Java allows an instance method and a static method with the same name when their parameters differ, so findItemByKey(String) and findItemByKey(List, String) can sit side by side, and the call inside the instance method resolves to the static one.

I could have written a small visitor interface and one generic walker. That would bring in an extra type and anonymous classes, which is more ceremony than three operations justify, and the file's plain style does not suggest it. A flattening helper is simpler. findItemByKey stays as direct recursion so it can stop at the first match instead of building a list of the whole tree.

Nulls are handled where the tree structure allows them. A null list yields nothing. A null entry inside a list is skipped, so the flattened result never contains null. A null key passed to findItemByKey returns null at once. collectContentByKey skips nodes whose key is null or empty: many nodes, such as a pure head title row, probably carry no key, and an empty-string key in a submission map would only cause confusion. applyContentByKey returns 0 when the map itself is null. None of this changes any existing getter or setter. Those stay exactly as they are.

Duplicate keys need an explicit rule. For collection I keep the first node's value and ignore later ones, so the map agrees with findItemByKey, which also returns the first match in the same order. For applying, I update every node whose key is in the map. If two rows share a key, they are meant to show the same value, and updating only one would leave the form inconsistent. The method returns how many nodes it updated, so a caller can tell whether anything matched.

A null contentText deserves a note. The field starts as an empty string, but a JSON null overwrites it. collectContentByKey keeps such a value as a null map value rather than turning it into "", because the class documentation already tells callers to allow both and I do not want to hide which case occurred. LinkedHashMap accepts null values and keeps insertion order, so the map follows form order. In the same way, applyContentByKey treats a key that is present with a null value as an instruction to set null, and leaves nodes whose key is absent untouched.

I deliberately do not consult canContentModify in applyContentByKey. Restoring saved content into read-only rows is a legitimate use, for example showing what was submitted earlier. Silently skipping those rows would surprise a caller. A caller that wants the restriction can check the flag on the nodes that flattenItems returns. The documentation of apply says so, so nobody assumes a filter that does not exist.

A short example shows the effect. Take a top-level list with one root node whose key is "root", whose contentText is "", and whose children are a node with a null key and a head title, a node with key "area" and content "12", and a node with key "unit" and content null. Today, getting the submission values means writing a loop by hand. With the new code, collectContentByKey on that list gives a map in the order root → "", area → "12", unit → null. The keyless node is skipped.

A second example covers the write path. Apply the map area → "15", missing → "x" to the same list. The area node's contentText becomes "15" and the method returns 1. The key "missing" matches no node, so nothing else changes. findItemByKey(list, "area") then returns that same node, and findItemByKey(list, null) returns null without walking anything.

The tree must be acyclic for these walks to terminate. Gson never builds a cycle from JSON, and only a caller that wires a node into its own descendants through setItems could create one. I state that in the flattenItems documentation instead of adding cycle detection that real input never needs. flattenItems returns a fresh ArrayList, so a caller can reorder or filter that list without touching the tree. The nodes in it are the real nodes, though, which is exactly what makes applying values through it work.

Other things have to change with this. The new methods need ArrayList, LinkedHashMap and Map imports next to the existing List import. The header comment claims that nothing here links fields and that everything goes only through getters and setters, so it becomes false and must now describe the tree helpers. The getItems note about null checks stays true for hand-written walks, and I extend it to point out that the class's own helpers already do that check. No field is added, so the Gson mapping and the pinned serialVersionUID still describe the same stored form. Static and instance methods do not affect Java serialization either.

A test should pin down the traversal order with a nested tree, checking that a parent comes before its children and siblings keep list order. It should also cover skipping of null lists and null entries, the first-wins rule for duplicate keys in collection against the update-all rule in apply, the update count returned by apply, null values surviving in both directions, and findItemByKey returning the deepest match only when no earlier node carries the key.

@@ -2,15 +2,20 @@
  * Describes one node of a table-like form parsed by Gson. Each node carries a head title and item
  * title, prefix and suffix text, an input hint and keyboard type, a content value, selectable
  * options and two image URIs. It may also hold child nodes of this same class, so a whole form
- * arrives as a tree. Values are read and written only through the getters and setters, and nothing
- * here validates or links fields.
+ * arrives as a tree. Values are read and written through the getters and setters, and nothing
+ * here validates fields. The static and instance tree helpers walk a whole form by its keys: they
+ * find a node, gather every keyed content value, and write values back, skipping missing child
+ * lists and null entries on the way.
  */
 package com.quarador.longhuabmt.bean.customtable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomTableItemBean implements Serializable {
 
@@ -147,7 +152,8 @@
 
     /**
      * Child nodes of the same type, which can nest to any depth. The list is null when the JSON
-     * has no items key, so a walk of the tree needs a null check at each level.
+     * has no items key, so a walk of the tree needs a null check at each level. The tree helpers
+     * in this class already make that check.
      */
     public List<CustomTableItemBean> getItems() {
         return items;
@@ -157,6 +163,41 @@
         return key;
     }
 
+    /**
+     * Searches this node and then its descendants, depth first in list order, and returns the
+     * first node whose key equals the given key. Returns null when the key is null or nothing
+     * matches.
+     */
+    public CustomTableItemBean findItemByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.equals(this.key)) {
+            return this;
+        }
+        return findItemByKey(items, key);
+    }
+
+    /**
+     * Same search as the instance form, run over a list of sibling nodes such as the top level of
+     * a form. A null list or a null key gives null.
+     */
+    public static CustomTableItemBean findItemByKey(List<CustomTableItemBean> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (CustomTableItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            CustomTableItemBean found = item.findItemByKey(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getOriginalImageUri() {
         return originalImageUri;
     }
@@ -191,6 +232,34 @@
         return canContentModify;
     }
 
+    /**
+     * Gathers the content of this node and all of its descendants into a map from key to
+     * contentText, in depth-first order. Nodes whose key is null or empty are skipped. When a key
+     * appears more than once, the first node found keeps its value, matching findItemByKey. A
+     * null contentText is kept as a null value.
+     */
+    public Map<String, String> collectContentByKey() {
+        List<CustomTableItemBean> self = new ArrayList<>();
+        self.add(this);
+        return collectContentByKey(self);
+    }
+
+    /**
+     * Same as the instance form, run over a list of sibling nodes and all of their descendants.
+     * A null list gives an empty map.
+     */
+    public static Map<String, String> collectContentByKey(List<CustomTableItemBean> items) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (CustomTableItemBean item : flattenItems(items)) {
+            String itemKey = item.key;
+            if (itemKey == null || itemKey.isEmpty() || values.containsKey(itemKey)) {
+                continue;
+            }
+            values.put(itemKey, item.contentText);
+        }
+        return values;
+    }
+
     public void setBottomItem(boolean bottomItem) {
         this.bottomItem = bottomItem;
     }
@@ -203,6 +272,36 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Writes values back into this node and all of its descendants. Every node whose key is
+     * present in the map gets that entry as its contentText, including a null value; nodes whose
+     * key is absent keep their content. canContentModify is not consulted. Returns the number of
+     * nodes updated, or 0 when the map is null.
+     */
+    public int applyContentByKey(Map<String, String> values) {
+        List<CustomTableItemBean> self = new ArrayList<>();
+        self.add(this);
+        return applyContentByKey(self, values);
+    }
+
+    /**
+     * Same as the instance form, run over a list of sibling nodes and all of their descendants.
+     */
+    public static int applyContentByKey(List<CustomTableItemBean> items,
+                                        Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (CustomTableItemBean item : flattenItems(items)) {
+            if (item.key != null && values.containsKey(item.key)) {
+                item.setContentText(values.get(item.key));
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     public void setEditHintText(String editHintText) {
         this.editHintText = editHintText;
     }
@@ -251,4 +350,30 @@
         this.thumbnailImageUri = thumbnailImageUri;
     }
 
+    /**
+     * Returns every node of the given list and their descendants in depth-first pre-order, each
+     * parent before its children. Null lists and null entries are skipped, so the result never
+     * holds null. The tree must not contain cycles. The returned list is a new list; changing it
+     * does not change the tree.
+     */
+    public static List<CustomTableItemBean> flattenItems(List<CustomTableItemBean> items) {
+        List<CustomTableItemBean> result = new ArrayList<>();
+        addAllNodes(items, result);
+        return result;
+    }
+
+    private static void addAllNodes(List<CustomTableItemBean> items,
+                                    List<CustomTableItemBean> out) {
+        if (items == null) {
+            return;
+        }
+        for (CustomTableItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            out.add(item);
+            addAllNodes(item.items, out);
+        }
+    }
+
 }
